In the activity list dialog, the next page is requested only when the selection lands on the last row, whatever earlier requests returned. At the true end of the list, every return to that row sends another pointless request and blocks the remote while it runs. If a further page fails to load, the user has to move off the last row and back to try again, which a one-row list does not allow. Once a further page comes back empty, paging should stop. Until then, pressing Down on the last row should ask for the missing page.

Paging hangs on a single event today. When `onItemSelected` reports a position with `adapter.getCount() == position + 1`, it calls `loadActivities("more", adapter.getCount() - officialCount)`. Nothing there asks whether the previous page held any rows, and nothing else in that handler offers a second chance. The dialog therefore has no idea of an end, and a repeat request depends on the selection moving away and coming back.

Take 5 official and 10 normal rows. The count is 15, so landing on row 14 asks for offset 10. Suppose that page is empty: the count stays 15, and going up to row 13 and down to row 14 asks for offset 10 again, as often as the user does it. Each round matters because `dispatchKeyEvent` swallows everything except Back while `inputEnabled` is false, so the remote goes dead for a page that has nothing in it. With the new state, the empty page sets `hasMorePages` to false and the second visit to row 14 sends nothing.

Now let the request at offset 10 fail instead. The rows are unchanged and the selection is still on row 14. Pressing Down cannot change the selection, so today no request follows from it. With the new key handling, the same press finds row 14 last, `hasMorePages` still true and no request running, and it asks for offset 10 again. A list with a single row gains most, since there is no other row to step to and back from.

The two halves belong together. Down as a retry without a known end would send a request on every press at the bottom of a finished list, which is worse than the present behaviour. A known end without the retry would leave the awkward step up and down after a failure. I put the decision in one method, `loadNextPageFrom`, so that the selection handler and the key handler cannot drift apart on what counts as the last row or which offset to use.

I treat only an empty page as the end, not a short one. A page with fewer rows than requested would probably also be the last, but that relies on the server never trimming a page for other reasons, and I would have to check that. The price is at most one extra request after a short page. The flag is written each time a page arrives, so if the dialog is shown again, the first normal page that loads sets it afresh.

The key handler needs care with an empty list. `getSelectedItemPosition()` then gives `INVALID_POSITION`, which is -1, and -1 + 1 equals a count of 0, so the plain last-row comparison would hold. The method rejects that position first. I leave a failed opening load alone: it involves the official rows as well, and asking only for normal ones would give a partial list.

Timing is the other trap. The list may report a new selection slightly after the key that caused it, so a quick second Down could ask for the page before `onItemSelected` runs, and both would use the same offset and append the same rows twice. Checking `inputEnabled` in the shared method closes that, because a running request turns the later call away. Only the `ACTION_DOWN` event counts, and only while the list has focus. The press is consumed only if a request really goes out; otherwise it reaches `super.dispatchKeyEvent` as it does now.

Callers notice nothing in the API: the upload success dialog builds this one, sets a join listener and calls `showForType`, and all of that stays as it is. Tests should pin down that an empty page stops requests from both selection and Down, that a failed page is requested again at the same offset by one Down press, that a Down press above the last row only moves the selection, and that Down on an empty list sends nothing.

@@ -3,7 +3,8 @@
  * ten normal ones, all held in one list behind ActivityListAdapter. show() calls
  * loadOfficialActivities; when that succeeds, it appends the official rows, records officialCount
  * and chains into loadActivities for the first normal page. Selecting the last row requests the
- * next page. Clicking a row calls joinActivity, which tells the OnActivityJoinListener and
+ * next page, until a page comes back empty; if a page fails, pressing Down on the last row asks
+ * for it again. Clicking a row calls joinActivity, which tells the OnActivityJoinListener and
  * dismisses on success, or shows a limit tip on failure. While a request runs, setLoading clears
  * inputEnabled, and dispatchKeyEvent then swallows every key except Back.
  */
@@ -85,6 +86,12 @@
 	 */
 	boolean inputEnabled = true;
 
+	/**
+	 * False once a normal page has come back empty. A failed request leaves it unchanged, so that
+	 * the page can be asked for again.
+	 */
+	private boolean hasMorePages = true;
+
 	public ActivityListDialog(Context context) {
 		super(context, R.style.dialog);
 		this.context = context;
@@ -123,12 +130,8 @@
 					thisHolder.userView.setHasFocused(true);
 				}
 				focusedView = view;
-				// reaching the last item loads the next page
-				if (adapter.getCount() == position + 1) {
-					// The offset counts only normal rows. With 5 official and 10 normal rows loaded,
-					// the next request starts at 10.
-					loadActivities("more", adapter.getCount() - officialCount);
-				}
+				// reaching the last item loads the next page, if there may be one
+				loadNextPageFrom(position);
 			}
 
 			@Override
@@ -252,6 +255,9 @@
 					@Override
 					public void onSuccess(GetActivityMd5ListResponse data) {
 						activities.addAll(data.data);
+						// Only an empty page marks the end; a short one may still be followed by
+						// more.
+						hasMorePages = data.data.size() > 0;
 						adapter.notifyDataSetChanged();
 						setLoading(false);
 						// The check runs on the combined list, so the empty view appears only when
@@ -285,7 +291,31 @@
 		if (!inputEnabled && event.getKeyCode() != KeyEvent.KEYCODE_BACK) {
 			return true;
 		}
+		// Down cannot move the selection past the last row, so there it asks for a page that is
+		// still missing, for example after a failed request.
+		if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_DOWN && event.getAction() == KeyEvent.ACTION_DOWN
+				&& listView.hasFocus() && loadNextPageFrom(listView.getSelectedItemPosition())) {
+			return true;
+		}
 		return super.dispatchKeyEvent(event);
+	}
+
+	/**
+	 * Requests the next normal page if position is the last row, more pages may exist and no
+	 * other request is running. Returns true if a request was sent.
+	 */
+	private boolean loadNextPageFrom(int position) {
+		// In an empty list the invalid position, -1, would otherwise pass as the last row.
+		if (position == AdapterView.INVALID_POSITION || adapter.getCount() != position + 1) {
+			return false;
+		}
+		if (!hasMorePages || !inputEnabled) {
+			return false;
+		}
+		// The offset counts only normal rows. With 5 official and 10 normal rows loaded, the next
+		// request starts at 10.
+		loadActivities("more", adapter.getCount() - officialCount);
+		return true;
 	}
 
 	@Override
